The song tab's playing button forgets what is playing whenever its view is built. If playback starts before the tab is built, or the tab is rebuilt while music plays, the icon stays static. It should match the last playback state announced to the tab.

The button's look is driven only by the moment an event arrives. On 2033 the handler loads the animation drawable, puts it on musicPlayingButton and starts it; on 2034 it goes back to the static icon. Nothing keeps the outcome. The constructor's comment says that registration is immediate and that only init sets the button, so a 2033 that comes first meets a null field and its information is lost. SongFragment also creates its presenter only when it has none and then calls init with its root view, so one controller can probably be initialised again with a new button that knows nothing of the earlier 2033.

I want the controller to remember the last state it heard and apply it when it binds a button. Registering on the bus later, inside init, would avoid the null button but would still miss the early event and do nothing for a rebuilt view. A boolean set by 2033 and cleared by 2034 is enough, with the animation code moved into one method that the handler and the binding code share.

Take 2033 followed by init. Today the handler throws a NullPointerException at setImageDrawable, and init then binds a button with whatever icon the layout gives it. With the change, musicPlaying becomes true, the drawable step is skipped, and init starts the animation. For 2033, 2034, then init, the flag ends false and the button is left as inflated. With a button already bound, both events act on it as they do now.

A test should pin those two orders, plus a second init after 2033, where the new button must be the animated one. The flag covers only events heard since construction, so playback that began earlier is still unknown. Two things remain to be checked: that the animation runs on a device when started before the view is attached to its window, and that the fragment does not call init again after release, since the flag could then be stale.

@@ -76,10 +76,11 @@
      */
     private int fromType;
     BaseFragment fragment;
+    private boolean musicPlaying;
 
     /**
      * Registration happens at once, so events can arrive before init; 2033 and 2034 use
-     * musicPlayingButton, which only init sets.
+     * musicPlayingButton only once init has set it, and until then just record musicPlaying.
      */
     public SongTabController(BaseFragment fragment, int from_type) {
         this.fragment = fragment;
@@ -209,6 +210,9 @@
         this.musicPlayingButton.setOnClickListener(this);
 
         this.musicPlayingButton.setOnLongClickListener(new GuestLongClickListener(this));
+        if (musicPlaying) {
+            startPlayingAnimation();
+        }
 
         hotSearchLayout = header.findViewById(R.id.melody_hot_search_layout);
         hotSearchLayout.setOnClickListener(this);
@@ -238,16 +242,27 @@
         bindClick(R.id.btn_history_song, root);
     }
 
+    private void startPlayingAnimation() {
+        // A fresh animation drawable from the fragment's context replaces the icon and
+        // starts; 2034 reverts to the static icon.
+        AnimationDrawable drawable = (AnimationDrawable) fragment.getContext().getResources().getDrawable(R.drawable.music_playing_anim);
+        this.musicPlayingButton.setImageDrawable(drawable);
+        drawable.start();
+    }
+
     public void onEventMainThread(EventMessage2 message) {
         switch (message.type) {
             case 2033:
-                // A fresh animation drawable from the fragment's context replaces the icon and
-                // starts; 2034 reverts to the static icon.
-                AnimationDrawable drawable = (AnimationDrawable) fragment.getContext().getResources().getDrawable(R.drawable.music_playing_anim);
-                this.musicPlayingButton.setImageDrawable(drawable);
-                drawable.start();
+                musicPlaying = true;
+                if (musicPlayingButton != null) {
+                    startPlayingAnimation();
+                }
                 break;
             case 2034:
+                musicPlaying = false;
+                if (musicPlayingButton == null) {
+                    break;
+                }
                 // Only a view Animation is cancelled here; the icon swap below replaces the
                 // drawable either way.
                 Animation animation = musicPlayingButton.getAnimation();
